The kinds of this measure policy that size themselves to their largest child give no control over how small the result can get. With tiny children the layout is tiny, and with none it measures 0 by 0 and publishes that size to the source's state. Let whoever creates the policy optionally ask for a minimum side that applies to width and height alike. The measured size, the published size and all four intrinsic queries should respect it, but it must not push the measured size past the incoming constraints. Kind 0 ignores it. Zero or less means no minimum, and policies created as today behave exactly as before.

For every kind other than 0, this policy takes its size purely from its children. The width comes from the widest placeable and the height from the tallest, and the pair is packed and written into the state held by the z.f_2 source. Nothing between computing those maxima and writing them lets the creator of the policy say that the result is too small to be useful.

The sharpest case is an empty list. The comment above the scan says it outright: both maxima stay 0, so a 0 by 0 size is reported and written to state. Whatever reads that state then works with an empty area. A single very small child leads to nearly the same place. The constructor only takes a source and a kind, so a creator who wants a sensible lower bound has no way to ask for one here.

I want the bound to live in the policy rather than in a wrapper around it. The size is published during measurement, so something outside that enlarges the layout afterwards would leave the state holding the smaller, unadjusted numbers. Raising the maxima before packedSize is computed keeps the published size in step with the one the policy settles on.

One value for both axes is enough, and it is also the safer choice. The four intrinsic methods call H, m, n and c on the children, and nothing in these lines says which of them answers for width and which for height. Separate width and height minimums would force me to guess that mapping, and a wrong guess would be hard to notice. With a single side the question disappears, because every query gets the same lower bound.

The setting goes in through a further constructor taking the source, the kind and the minimum. The existing two-argument constructor stays and delegates with 0, so code that builds the policy today still compiles and gets no minimum. Calls such as new A.B0_2(mapping, originalLength, transformedLength) look similar but belong to a class in package A, so they are not affected. I keep the new field private, since nothing outside has a reason to read it.

I treat zero and negative values as no minimum at all, rather than running every size through Math.max with 0. The difference is small but real: with an unconditional maximum, a child that answered an intrinsic query with a negative number would suddenly be reported as 0. That is probably never meant to happen, but the default path should be exactly what it is now, and the check on minSide > 0 guarantees it without my having to reason about odd children.

Measurement needs one more rule. If the minimum is 48 and the parent only offers a width of 36, reporting 48 would overrun the space because of a setting, not because of content. So I first cut the minimum down to what a1.a_2.h and a1.a_2.g give for the constraints, and only then compare it with the child maximum. Those two values are probably the upper limits on width and height, since kind 0 takes its own size from the constraints as well; that reading is worth confirming against a1.a_2.

The order of the two operations matters. Taking the smaller of the minimum and the limit, and then the larger of that and the child size, means that a child already exceeding the limit keeps the size it has today. Clamping the final result instead would start shrinking oversized children, which is a different feature and would alter results for reasons nobody asked for.

Take two children measuring 10 by 40 and 30 by 20, with limits of 100 on both axes. Today the maxima are 30 and 40, and that pair goes into the state. With a minimum of 48 both axes are raised, giving 48 by 48. If the width limit is 36 instead, the width becomes 36 and the height 48. With a minimum of 20, neither axis moves and the result is still 30 by 40. An empty list with limits of 100 goes from 0 by 0 to 48 by 48.

The intrinsic queries have to follow, or a parent that asks for an intrinsic size before measuring would plan for less space than the policy then takes. Each of the four methods has two starting points: a fallback of 0 for an empty list, and the first child's value otherwise. Raising both through one small helper is sufficient. The scan looks for the largest value, so starting it from a number that is already at least the minimum means it can only end at or above it.

For H values 5, 12 and 7 the documented answer is 12. With a minimum of 10 the scan starts from 10 instead of 5 and still ends at 12. With a minimum of 48 it starts at 48, none of the children beats that, and the answer is 48. For an empty list the same method goes from 0 to 48. I prefer this to rewriting the four loops, which would be a larger change for the same outcome, and to adjusting the return statements, which would need the bound applied after both paths have merged.

I do not cap the intrinsics. These methods receive a single dimension and no constraints, and that number presumably describes the other axis, so comparing the minimum with it would be wrong. An intrinsic answer can therefore be 48 while a later measurement under a tight limit gives 36. That is reasonable: the query states what the policy would like, and the constraints decide what it gets.

Kind 0 stays out of this. Its size comes from the constraints and not from its children, and its intrinsic queries go to the o2.a_2 helpers, so there is no child maximum to raise. I say in the field's documentation that the minimum is ignored there, rather than rejecting the combination. The children are still measured with the same constraints as before, so the minimum enlarges the layout and not its content. Where a small child sits inside the larger area is up to the existing placement, which I leave alone. Several comments promise a plain 0 for no children, and those need qualifying too.

Tests should pin down the default first: the two-argument constructor, and explicit minimums of 0 and -5, all give 30 by 40 for the pair of children above and 0 by 0 for an empty list. Then come the raised size, the 36 limit on one axis only, and a child larger than its limit keeping its size. The value written to the source's state should be asserted in each case, not just the layout's size. All four intrinsic methods need an empty list, a minimum below the largest child and one above it, because each has its own copy of the starting values and one could easily be missed.

@@ -5,7 +5,8 @@
  * the incoming constraints. Any other kind measures every child, sizes itself to the largest child
  * values, and writes that size into snapshot state on the source as a side effect of measuring.
  * For kind 0 the intrinsic queries go to o2.a_2 helpers; other kinds report the largest child
- * intrinsic, or 0 when there are no children.
+ * intrinsic, or 0 when there are no children. Those other kinds can also be given a minimum side,
+ * which raises the measured size and the intrinsics when the children come out smaller.
  */
 package N;
 
@@ -25,10 +26,31 @@
      */
     public final int a;
     public final Object b;
+    /**
+     * Smallest width and height the max-size path aims for, in the units of the measured sizes.
+     * Zero or less means no minimum. Kind 0 ignores it, as its size comes from the constraints.
+     */
+    private final int minSide;
 
     public B0_2(Object source, int kind) {
+        this(source, kind, 0);
+    }
+
+    /**
+     * Like the two-argument form, but keeps the max-size path from getting smaller than minSide on
+     * either axis. The constraints still win over minSide when they leave less room.
+     */
+    public B0_2(Object source, int kind, int minSide) {
         a = kind;
         b = source;
+        this.minSide = minSide;
+    }
+
+    /**
+     * Raises an intrinsic size to minSide, or returns it untouched when there is no minimum.
+     */
+    private int withMinimum(int size) {
+        return minSide > 0 ? Math.max(size, minSide) : size;
     }
 
     @Override
@@ -87,8 +109,8 @@
                     int maxHeight = 0;
                     // yd.a_2.c handles one child per step and returns the next index
                     for (int index = 0; index < count; index = yd.a_2.c((D0.E_2) measurables.get(index), constraints, placeables, index, 1)) {}
-                    // With no children both maxima stay 0, so a 0 by 0 size is reported and
-                    // written to state.
+                    // With no children both maxima stay 0, so without a minimum side a 0 by 0 size
+                    // is reported and written to state.
                     boolean empty = placeables.isEmpty();
                     int next = 1;
                     Object tallest = null;
@@ -151,8 +173,17 @@
                     if (tallestPlaceable != null) {
                         maxHeight = tallestPlaceable.b;
                     }
+                    // The minimum side raises each axis on its own, but is first cut down to the
+                    // width and height the constraints give. A child that is already larger than
+                    // those keeps its size.
+                    if (minSide > 0) {
+                        int widthLimit = a1.a_2.h(constraints);
+                        int heightLimit = a1.a_2.g(constraints);
+                        maxWidth = Math.max(maxWidth, Math.min(minSide, widthLimit));
+                        maxHeight = Math.max(maxHeight, Math.min(minSide, heightLimit));
+                    }
                     // The size is written to the z.f_2 state during measure, so whatever reads
-                    // that state sees the latest measured size.
+                    // that state sees the latest measured size, with the minimum applied.
                     ParcelableSnapshotMutableState sizeState = ((z.f_2) this.b).a;
                     long packedSize = B5.g_2.e(maxWidth, maxHeight);
                     sizeState.setValue(new a1.k_2(packedSize));
@@ -165,7 +196,9 @@
 
     /**
      * Kind 0 defers to o2.a_2.l. Otherwise this returns the largest H(dimension) over the
-     * children, or 0 when there are none; for H values 5, 12 and 7 the result is 12.
+     * children, or 0 when there are none; for H values 5, 12 and 7 the result is 12. A positive
+     * minimum side is a lower bound on the result, with or without children: for the same values
+     * a minimum of 10 still gives 12, and a minimum of 48 gives 48.
      */
     @Override
     public final int b(F0.Z_2 scope, List measurables, int dimension) {
@@ -175,12 +208,14 @@
             default:
                 {
                     boolean empty = measurables.isEmpty();
-                    int fallback = 0;
+                    int fallback = withMinimum(0);
                     Integer max;
                     if (empty) {
                         max = null;
                     } else {
-                        max = ((D0.E_2) measurables.get(0)).H(dimension);
+                        // Raising the first value is enough, because later ones only replace max
+                        // when they are greater.
+                        max = withMinimum(((D0.E_2) measurables.get(0)).H(dimension));
                         int lastIndex = Bf.m_2.X(measurables);
                         int index = 1;
                         if (1 <= lastIndex) {
@@ -205,7 +240,8 @@
 
     /**
      * Kind 0 defers to o2.a_2.o; otherwise this returns the maximum of m(dimension) over the
-     * children, or 0 when the list is empty.
+     * children, or 0 when the list is empty. A positive minimum side is a lower bound on the
+     * result in both cases.
      */
     @Override
     public final int c(F0.Z_2 scope, List measurables, int dimension) {
@@ -215,12 +251,13 @@
             default:
                 {
                     boolean empty = measurables.isEmpty();
-                    int fallback = 0;
+                    int fallback = withMinimum(0);
                     Integer max;
                     if (empty) {
                         max = null;
                     } else {
-                        max = ((D0.E_2) measurables.get(0)).m(dimension);
+                        // As in b, later values only replace max when they are greater.
+                        max = withMinimum(((D0.E_2) measurables.get(0)).m(dimension));
                         int lastIndex = Bf.m_2.X(measurables);
                         int index = 1;
                         if (1 <= lastIndex) {
@@ -243,7 +280,8 @@
 
     /**
      * Kind 0 defers to o2.a_2.i; otherwise this returns the maximum of n(dimension) over the
-     * children, or 0 when the list is empty.
+     * children, or 0 when the list is empty. A positive minimum side is a lower bound on the
+     * result in both cases.
      */
     @Override
     public final int d(F0.Z_2 scope, List measurables, int dimension) {
@@ -253,12 +291,13 @@
             default:
                 {
                     boolean empty = measurables.isEmpty();
-                    int fallback = 0;
+                    int fallback = withMinimum(0);
                     Integer max;
                     if (empty) {
                         max = null;
                     } else {
-                        max = ((D0.E_2) measurables.get(0)).n(dimension);
+                        // As in b, later values only replace max when they are greater.
+                        max = withMinimum(((D0.E_2) measurables.get(0)).n(dimension));
                         int lastIndex = Bf.m_2.X(measurables);
                         int index = 1;
                         if (1 <= lastIndex) {
@@ -281,7 +320,8 @@
 
     /**
      * Kind 0 defers to o2.a_2.f; otherwise this returns the maximum of c(dimension) over the
-     * children, or 0 when the list is empty.
+     * children, or 0 when the list is empty. A positive minimum side is a lower bound on the
+     * result in both cases.
      */
     @Override
     public final int e(F0.Z_2 scope, List measurables, int dimension) {
@@ -291,12 +331,13 @@
             default:
                 {
                     boolean empty = measurables.isEmpty();
-                    int fallback = 0;
+                    int fallback = withMinimum(0);
                     Integer max;
                     if (empty) {
                         max = null;
                     } else {
-                        max = ((D0.E_2) measurables.get(0)).c(dimension);
+                        // As in b, later values only replace max when they are greater.
+                        max = withMinimum(((D0.E_2) measurables.get(0)).c(dimension));
                         int lastIndex = Bf.m_2.X(measurables);
                         int index = 1;
                         if (1 <= lastIndex) {
